UrlBuilder always encodes its query in UTF-8. Endpoints that expect another charset cannot be served, and pairs that are already percent-encoded get encoded twice. Let callers choose the charset or have pairs joined as given, with UTF-8 staying the default.

The encoding is held in a private var that starts as "UTF-8", and its own comment admits that nothing changes it. A caller therefore has no say in how names and values are written. That is fine for most endpoints, but not for one that reads its query in GBK, nor for a value that arrives already escaped.

Two values show the gap. Adding 中 gives %E4%B8%AD today, while a GBK endpoint needs %D6%D0. Adding a%2Fb gives a%252Fb today, because the percent sign is escaped again; the caller wants a%2Fb. With the new calls, withEncoding("GBK") yields the first wanted form and withoutEncoding() the second. A builder on which neither is called keeps its UTF-8 start value, so both inputs come out as they do now.

I prefer fluent methods to an extra constructor argument. Java code calls the constructor with just the base url, and methods leave that signature alone while matching the way parameters are added. For the raw case I reuse NULL_ENCODING_PATCH, which the companion's encode should already treat as "return the content untouched"; that is worth confirming with a test. Asking callers to pass that odd string themselves would be awkward, so it gets a method of its own. The choice applies to the whole builder, not to single pairs, so mixing raw and plain values in one builder still needs the caller to encode the plain ones.

A mistyped charset should fail where it is written. Kotlin's charset function throws a subclass of IllegalArgumentException for malformed or unsupported names, so withEncoding refuses them at once, and it refuses the sentinel string too. If both methods are called, the last one wins, since they set the same field. Tests should pin the UTF-8 default, the GBK and raw results above, the early failure for an unknown name, and that last-call rule. The comment on the field has to change as well, since it would otherwise become false.

@@ -24,7 +24,8 @@
      */
     private val queryParams: HashMap<String, String> = HashMap()
     /**
-     * Nothing here changes it, so build always encodes with UTF-8.
+     * What build encodes names and values with: UTF-8 unless withEncoding or withoutEncoding
+     * changes it.
      */
     private var encoding = "UTF-8"
 
@@ -42,6 +43,24 @@
     fun addIntParam(name: String, value: Int): UrlBuilder? = addParam(name, value)
 
     fun addLongParam(name: String, value: Long): UrlBuilder? = addParam(name, value)
+
+    /**
+     * Makes build encode names and values in the named charset. A malformed or unsupported name is
+     * refused here with an IllegalArgumentException, not later in build.
+     */
+    fun withEncoding(charsetName: String): UrlBuilder {
+        encoding = charset(charsetName).name()
+        return this
+    }
+
+    /**
+     * Makes build join names and values as they were added, for pairs that are already encoded.
+     * It holds for every pair of this builder; the last call of this and withEncoding wins.
+     */
+    fun withoutEncoding(): UrlBuilder {
+        encoding = NULL_ENCODING_PATCH
+        return this
+    }
 
     fun build(): String {
         if (queryParams.isEmpty()) {
